Once the galrato service has been found, setAction keeps talking to that same connection for the life of the object. If the process hosting the service dies and comes back, every later action goes to the dead connection, gets logged as a failure and is lost, even though a working service is registered again.

setAction should recover from this on its own. When the service turns out to have died, find the current one and deliver the same action to it, trying at most once more per call. Other failures, and an absent service, should still only be logged.

The early return at the top of initGalratoService is where the problem starts. Once isServiceReady is true and galratoService is non-null, no further lookup happens. That is right while the remote process lives, but nothing in the invocation path ever unsets those two fields. The InvocationTargetException handler in setAction logs e.targetException and stops there, so the object has no way to notice that its proxy has outlived the service behind it.

Take a proxy that was looked up earlier and whose host process has since died, and a call setAction(12, 1500). Today initGalratoService returns at once, the reflective call throws an InvocationTargetException whose target is most likely a DeadObjectException, and one warning is logged. A following setAction(7, 500) takes exactly the same path and is lost too, even if a fresh service has been registered in the meantime. With the new lines the first call still logs that warning, then clears both fields, looks the service up again and invokes galratoSetAction with 12 and 1500 on the new proxy. The call with 7 and 500 then uses that new proxy directly.

I want the trigger to be narrow. DeadObjectException is the platform's way of saying that the remote end is gone, so it is the one failure where a new lookup has a real chance of helping. A SecurityException from the service, or a method that does not exist on the proxy, would fail again in the same way, and repeating it would only double the work and the log output. Those cases keep their present log text and are not retried.

An alternative is to register a death recipient on the binder, or to check that the binder is alive before each call. A recipient brings a callback on another thread and registration to manage, and a liveness check still leaves a gap between the check and the call. Either way the failure at invocation time would need handling. Reacting to the exception covers that gap by itself, and it costs nothing on calls that succeed.

The retry is bounded on purpose. setAction makes one attempt, and only if that reports a dead service does it look up again and make a second one, whose result is ignored. If the service has not been registered again yet, the lookup leaves galratoService null, the second attempt logs that galratoService is null, and the call ends. If the second proxy is dead as well, the handler has already cleared the fields, so the next setAction starts with a new lookup instead of being stuck. Sending twice should be harmless: a process that died while handling the action has probably lost whatever state it had set.

Clearing the field adds one hazard I have to deal with. The current code checks the local service for null but then passes galratoService to invoke. With the field now able to go back to null, a second thread could clear it between the check and the call. Passing the local service closes that gap. Two threads that both see a dead proxy may each do a lookup, which is wasteful but does no harm.

Nothing changes for callers in how they use the class. The provider constructs it with no arguments, and GalratoServiceCompatVR extends it and overrides setAction; both keep compiling because the constructor and the signature stay as they are and the new helper is private. Whether that override hands over to this implementation, and so gains the recovery, still has to be checked. The class comment says invocation failures are only logged, which stops being entirely true, so it has to describe the exception, and the caching comment should mention a died service.

A test should use a fake service whose first proxy throws DeadObjectException and whose second one records its arguments, and assert that a single setAction reaches the second with the same values. It should also pin down that another exception leads to exactly one invocation, that two dead proxies in a row stop after two, and that a call made after a failed recovery looks the service up again. Since the platform classes are reached by name, such a test probably has to supply stand-ins for them.

@@ -3,12 +3,14 @@
  * and invokes its galratoSetAction method. setAction first runs initGalratoService, which looks up
  * the binder, wraps it with the generated Stub.asInterface, caches the result in galratoService
  * and sets isServiceReady. Lookup and invocation failures are only logged, so when the service is
- * absent, setAction just logs and does nothing. The class is open so subclasses can override
- * setAction.
+ * absent, setAction just logs and does nothing. The one exception is a service whose process has
+ * died: the cached proxy is dropped, the service is looked up again and the action is sent once
+ * more. The class is open so subclasses can override setAction.
  */
 package com.oplus.backuprestore.compat.hypnusservice
 
 import android.annotation.SuppressLint
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
@@ -19,8 +21,9 @@
 
     @SuppressLint("PrivateApi")
     private fun initGalratoService() {
-        // This caches a successful lookup. After a failed lookup both fields stay unset, so every
-        // later setAction retries the lookup.
+        // This caches a successful lookup. After a failed lookup both fields stay unset, and they
+        // are unset again once the service is found dead, so the next call here repeats the
+        // lookup in both cases.
         if (isServiceReady && galratoService != null) {
             return
         }
@@ -46,6 +49,22 @@
 
     override fun setAction(action: Int, timeout: Int) {
         initGalratoService()
+        val serviceDied = invokeGalratoSetAction(action, timeout)
+        if (serviceDied) {
+            // The service may already be registered again under a new binder. Try that one, but
+            // only once, so a service that keeps dying cannot hold the caller here.
+            initGalratoService()
+            invokeGalratoSetAction(action, timeout)
+        }
+    }
+
+    /**
+     * Sends the action to the cached service and logs any failure.
+     *
+     * Returns true only when the process behind the cached proxy has died. The proxy has then
+     * been dropped, so the next initGalratoService looks the service up again.
+     */
+    private fun invokeGalratoSetAction(action: Int, timeout: Int): Boolean {
         val service = galratoService
         if (service != null) {
             try {
@@ -55,16 +74,22 @@
                     "galratoSetAction",
                     Integer.TYPE,
                     Integer.TYPE
-                ).invoke(galratoService, action, timeout)
+                ).invoke(service, action, timeout)
                 Log.d(TAG, "setAction action:$action, timeout:$timeout")
             } catch (e: InvocationTargetException) {
                 Log.w(TAG, "setAction InvocationTargetException:" + e.targetException)
+                if (e.targetException is DeadObjectException) {
+                    galratoService = null
+                    isServiceReady = false
+                    return true
+                }
             } catch (e: Throwable) {
                 Log.w(TAG, "setAction exception:$e")
             }
         } else {
             Log.w(TAG, "setAction galratoService is null")
         }
+        return false
     }
 
     private companion object {
